Children of AutoLinefeedLayout always sit flush against each other: there is no gap between neighbours in a row, and none between rows. A screen showing tags or buttons has to fake the space inside every child. Let the layout itself keep a horizontal gap between neighbours and a vertical gap between rows, settable in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, and from code through setters and getters in pixels. Both default to zero, which must keep today's placement. Negative values count as zero. Gaps never appear at the outer edges, and the measured height must match the placement.

The widget spaces its children only by their measured sizes. In layoutHorizontal each child is framed at paddingLeft, and then paddingLeft grows by exactly childWidth, so the next child starts on the pixel where the last one ended. On a wrap, currentH grows by exactly rowMaxHeight, so rows touch too. The header comment states this outright: spacing comes only from child sizes and the padding. For a row of tags that is rarely what a screen wants.

The workaround is to build the space into each child, as inner padding or a transparent border. That also puts half a gap at the outer edges and enlarges the touch area or background of the child. The gap is a property of the arrangement, so I want the container to own it. I use two values, one inside a row and one between rows, since the two directions are often styled differently.

I consider honouring child margins instead. That fits Android habits, but it needs its own layout params and a different way of measuring children, and any margins already written on children would suddenly take effect. It also leaves the edge problem, because a margin on the first child of a row pushes it inward. A pair of values on the container, zero unless someone asks, is smaller and safer.

For XML I reuse android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform already defines for its grid. No resource file has to declare anything, and people know the names. The attribute array handed to obtainStyledAttributes has to be in ascending order of attribute id, and horizontalSpacing comes before verticalSpacing, so the natural order is right. The constructor reads both as pixel sizes with a default of 0 and recycles the array.

One consequence deserves stating: the three-argument constructor currently only forwards attrs to the superclass, so these two attributes have no effect on this widget. A layout that already carries one of them would start to show the gap. That is what such a layout asks for, but it is worth a search through the layouts before release.

The wrap rule is where the real care goes. Today a child wraps when currentW is less than childWidth. With a gap, a child that follows another in the row needs room for the gap as well, so the comparison becomes currentW minus gap against childWidth. The gap is 0 for the very first child and is reset to 0 when a child wraps, since it then opens a row. That way neither the left nor the right edge ever gets a gap.

Both getDesiredHeight and layoutHorizontal carry their own copy of the rule, and they must change together. If only placement knew about the gap, rows would break earlier than the measured height assumes and the last row would fall outside the view. I keep the two loops parallel, with the same variable names and the same comparison, so they can be checked against each other by eye. Folding them into one routine is tempting, but it is a separate job.

Take an inner width of 300, no padding, and children of 100x40, 100x50 and 100x30. Under the present lines the remaining width goes 200, 100, 0, nothing wraps, the children sit at x 0, 100 and 200, and the height is 50. With both spacings at zero the new lines give exactly the same figures, because the gap is 0 and the comparison reduces to the present one.

Now set a horizontal gap of 10 and a vertical gap of 8. The first child leaves 200. The second uses 10 plus 100, sits at x 110 and leaves 90. For the third, 90 minus 10 is 80, less than 100, so it wraps to x 0 and y 58, which is the row height of 50 plus 8. The desired height is 50 plus 8 plus 30, or 88, so the third child's bottom lands exactly on it.

The awkward case is an oversized first child. The present code wraps it although nothing is in the row, which is harmless because the abandoned row has height 0. If I simply added verticalSpacing on every wrap, that phantom row would leave a blank strip at the top. So the vertical amount is added only when a child has already been placed, which the first flag records. When the flag is still set, rowMaxHeight is 0, so skipping the addition loses nothing.

With the same gaps and width, a 340x40 child followed by a 100x30 one shows it. Today the first wraps with no height added, remaining width drops to -40, the second wraps, and the height is 70. With the new lines the first child stays at y 0, the second goes to y 48, and the height is 78. Without the guard it would be 86, with 8 wasted pixels above everything.

Gone children keep being skipped before the gap is worked out, and first is cleared only after a child has been counted, so a gone child neither receives a gap nor causes one. An invisible child still takes its place and therefore its gap. A visible child with zero measured width also gets a gap beside it; I accept that, since it is an ordinary member of the row as far as these loops are concerned.

Negative values would make children overlap and could let a row hold more than its width, so both the constructor and the setters raise them to 0. I prefer that to throwing, because a stray negative dimension in a layout should not stop a screen from inflating. The setters return early when the value is unchanged and otherwise call requestLayout, since a new gap can alter the height as well as the positions. The getters return the effective value, after the raise to 0.

A test should pin the zero default against the three-child example, then the 10 and 8 case with positions and height together, so measuring and placement cannot drift apart. It should include an exact fit: two children of 145 with a gap of 10 fill 300, and 155 minus 10 is not less than 145, so they share a row. The oversized first child, a gone child between two visible ones, a negative setter argument and the XML attributes complete the set.

@@ -3,16 +3,28 @@
  * width left inside the padding. onMeasure measures every child, then, unless the parent fixes the
  * height, sets its own height from getDesiredHeight. onLayout places children with
  * layoutHorizontal, which uses the same wrap rule so placement matches the measured height.
- * Spacing comes only from measured child sizes and the padding.
+ * Neighbours in a row are kept horizontalSpacing apart and rows verticalSpacing apart. Both are 0
+ * unless set, and neither is added at the outer edges, where only the padding counts.
  */
 package com.obvetor.changshua.merchants.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+    // Platform attributes read in the constructor; the ids must stay in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     /**
      * 自动换行
      */
@@ -27,6 +39,42 @@
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -64,9 +112,13 @@
     private int getDesiredHeight(int widthSpec) {
 
         // currentW is the width left in the row, and each wrap adds the finished row's tallest
-        // child; e.g. inner width 300 and children 120x40, 120x50, 120x30: the first two leave 60,
-        // the third wraps, giving rows of 50 and 30, so 80 plus the padding.
+        // child and verticalSpacing; e.g. inner width 300, no spacing and children 120x40, 120x50,
+        // 120x30: the first two leave 60, the third wraps, giving rows of 50 and 30, so 80 plus
+        // the padding.
         int childrenCount = getChildCount();
+
+        // True until a child has been counted.
+        boolean first = true;
 
         // widthSpec is already a plain pixel size, taken from the spec by onMeasure.
         int width = widthSpec - getPaddingLeft() - getPaddingRight();
@@ -90,22 +142,30 @@
 
             int childHeight = child.getMeasuredHeight();
 
-            // A child wider than the whole row wraps even when it comes first, adding an empty row
-            // of height 0, and then runs past the edge.
-            if (currentW < childWidth) {
+            int gap = first ? 0 : horizontalSpacing;
+
+            // A child wider than the whole row wraps even when it comes first; no row has been
+            // filled then, so no height or spacing is added, and the child runs past the edge.
+            if (currentW - gap < childWidth) {
 
                 //需要换行
 
                 currentW = width;
 
-                currentH += rowMaxHeight;
+                if (!first) {
+                    currentH += rowMaxHeight + verticalSpacing;
+                }
 
                 rowMaxHeight = 0;
-            }
-
-            currentW -= childWidth;
+
+                gap = 0;
+            }
+
+            currentW -= gap + childWidth;
 
             rowMaxHeight = Math.max(childHeight, rowMaxHeight);
+
+            first = false;
         }
 
 
@@ -124,6 +184,7 @@
         int currentW = width;
         int currentH = getPaddingTop();
         int paddingLeft = getPaddingLeft();
+        boolean first = true;
         int rowMaxHeight = 0;
 
 
@@ -134,21 +195,27 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            if (currentW < childWidth) {
+            int gap = first ? 0 : horizontalSpacing;
+            if (currentW - gap < childWidth) {
                 //需要换行
                 currentW = width;
 
-                currentH += rowMaxHeight;
+                if (!first) {
+                    currentH += rowMaxHeight + verticalSpacing;
+                }
                 rowMaxHeight = 0;
-
-                // paddingLeft holds the x position of the next child and goes back to the left
+                gap = 0;
+
+                // paddingLeft holds the right edge of the last child and goes back to the left
                 // padding on each new row.
                 paddingLeft = getPaddingLeft();
             }
+            paddingLeft += gap;
             setChildFrame(child, paddingLeft, currentH, childWidth, childHeight);
             paddingLeft += childWidth;
-            currentW -= childWidth;
+            currentW -= gap + childWidth;
             rowMaxHeight = Math.max(rowMaxHeight, childHeight);
+            first = false;
         }
     }
 
